The personal-details tests leave three gaps. Only the FEMALE choice is followed through to the address step, so nothing shows that a male applicant reaches it with MALE kept in the sign-up map. The checks test confirms the screen stays put only after the last, gender, toast, not after the earlier ones. Every underage case is reached with gender still empty, so nothing shows the age check stops a form that is otherwise complete. These tests should cover the second gender, show that each failed press keeps the user on the form, and check that an underage form with everything else filled is refused.

The file drives the personal-details step through an `AppSession`. The constructor clears the shared sign-up map and opens `SignUpStep1Activity`. `detailsGoOnToTheAddress` types both names and confirms the date picker without moving it, which gives 01/01/1990. It then picks FEMALE from the gender list, presses `btn_continue`, and asserts three things: the current screen is a `SignUpAddress`, the map holds "01/01/1990" under "dob", and the map holds "FEMALE" under "gender". `fieldChecksShowTheFirstProblem` presses continue on a form that it fills one field at a time. After each press it compares the toast with a string resource, in the order first name, date of birth, last name, age, gender. Only after the final gender toast does it assert that the current screen is still `SignUpStep1Activity`.

The first gap is the second gender. The gender list is probably a fixed pair, and the only choice followed through is FEMALE. If the activity handled the two entries differently, the male path would go untested. For example, it might store only one of them, or map one of them to a different value. I add a test that does the same steps as the address test but taps "MALE". It expects the address screen, "01/01/1990" under "dob", and "MALE" under "gender". I keep the picker step as it is because that is the path the existing test shows writes the slash-form date into the map. Typing "Jan 01, 1990" into the field may not write to the map at all, and nothing here shows that it does.

How `AppSession.tap` finds its target still has to be checked. If it matched on a substring, "MALE" could hit the "FEMALE" entry. It probably matches the whole text, the same way it is used for "FEMALE" and "buttonset", and the "MALE" assertion on the map would catch a wrong match anyway. A wrong match would store "FEMALE", and the test would fail with a clear message instead of passing silently.

The second gap is in the checks test. The file's own header says the test expects one toast per press, but a check could show its toast and still let the form advance. The test would not notice that until the very last step, and by then the earlier screen change would already have thrown later presses off. I add `assertTrue(app.current() instanceof SignUpStep1Activity)` right after each of the first four toast comparisons: first name, date of birth, last name, and age. The last one was already there. This only adds checks. Every existing assertion and its order stays the same, and the comments between the steps still read correctly because they describe the field values, not where the screen is.

The third gap is the age check with gender present. In the checks test the 2015 date reaches the age toast with gender still unset. That shows age is checked before gender, but it does not show that a form with a gender chosen is still refused when the date is under 18. I add a test that types "Ann", "Jan 01, 2015" and "Lee" into the three text fields, the same way the checks test does, and then picks FEMALE from the list. It expects the agegreaterthan18 toast and the screen to stay on `SignUpStep1Activity`. I type the date instead of using the picker on purpose. The checks test already shows that a typed 2015 date drives the age toast. Using the picker first and then typing over it would add an open question: which of the two dates the age check reads.

To make the example concrete: with the current lines, a form of Ann, Jan 01, 2015, Lee and FEMALE is simply never exercised. With the new test it is expected to produce the text of `R.string.agegreaterthan18` and stay on the step. For the male path, the current tests say nothing. With the new test, Ann, Lee, the untouched picker and MALE are expected to land on `SignUpAddress`, with `getInMap("dob")` equal to "01/01/1990" and `getInMap("gender")` equal to "MALE".

I considered pulling the shared name-and-picker steps into a helper. Only the two address tests would share it, and the underage test types its date instead. A helper would save a few lines at the cost of hiding the exact sequence each test relies on. The file spells out each step inline, so I keep that style.

Because each test gets a fresh `AppSession` and a cleared map from the constructor, the new tests cannot pick up "FEMALE" or a date left behind by the existing ones. That matters most for the male test, since "FEMALE" from the earlier test would otherwise be a plausible leftover. No new imports are needed. `SignUpAddress`, `R`, `assertTrue` and `assertEquals` are all already imported, and `SignUpStep1Activity` is in the test's own package.

The header comment at the top of the file describes what the tests cover, so I update it. It now mentions that either gender reaches the address step, that the screen stays put after each failed press, and the underage case with everything else filled. The javadoc on the checks test also gains a sentence saying that each failing press keeps the screen, so that it matches the new assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal-details step. A complete form moves on to the address step and leaves the
- * date of birth and gender in the shared sign-up map. The checks test fills the fields one at a
- * time and expects one toast per press. The constructor clears that map before opening the screen,
- * so values left by an earlier test in the same process cannot satisfy a check.
+ * date of birth and gender in the shared sign-up map, for either gender. The checks test fills the
+ * fields one at a time, expects one toast per press and the screen to stay put after each. An
+ * underage date stops a form that is otherwise complete, gender included. The constructor clears
+ * that map before opening the screen, so values left by an earlier test in the same process cannot
+ * satisfy a check.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.kycstepone;
 
@@ -58,24 +60,47 @@
         assertEquals("FEMALE", SignUpSingleTonClassUtils.getInMap("gender"));
     }
 
-    /** Checked in this order, one at a time: first name, date of birth, last name, age, gender. */
+    /** The other entry in the gender list goes through the same way and is kept as chosen. */
+    @Test
+    public void maleDetailsGoOnToTheAddress() throws Exception {
+        app.type("et_first_name", "Ann");
+        app.type("et_last_name", "Lee");
+        app.tap("et_dob");
+        // Confirming the date picker without moving it gives 01/01/1990, as in the test above.
+        app.tap("buttonset");
+        app.tap("et_gender");
+        app.tap("MALE");
+        app.tap("btn_continue");
+        assertTrue(app.current() instanceof SignUpAddress);
+        assertEquals("01/01/1990", SignUpSingleTonClassUtils.getInMap("dob"));
+        assertEquals("MALE", SignUpSingleTonClassUtils.getInMap("gender"));
+    }
+
+    /**
+     * Checked in this order, one at a time: first name, date of birth, last name, age, gender. Each
+     * failing press keeps the screen where it is.
+     */
     @Test
     public void fieldChecksShowTheFirstProblem() throws Exception {
         app.tap("btn_continue");
         assertEquals(text(R.string.enterfirstname), app.toast());
+        assertTrue(app.current() instanceof SignUpStep1Activity);
         app.type("et_first_name", "Ann");
         app.tap("btn_continue");
         assertEquals(text(R.string.enterdob), app.toast());
+        assertTrue(app.current() instanceof SignUpStep1Activity);
         // A 2015 date fills the field so the date check passes. The last-name check still comes
         // before the age check.
         app.type("et_dob", "Jan 01, 2015");
         app.tap("btn_continue");
         assertEquals(text(R.string.enterlastname), app.toast());
+        assertTrue(app.current() instanceof SignUpStep1Activity);
         app.type("et_last_name", "Lee");
         app.tap("btn_continue");
         // With every text field filled, the age check fires, because a birth year of 2015 is under
         // 18.
         assertEquals(text(R.string.agegreaterthan18), app.toast());
+        assertTrue(app.current() instanceof SignUpStep1Activity);
         app.type("et_dob", "Jan 01, 1990");
         app.tap("btn_continue");
         // A 1990 date passes the age check, which leaves gender, the last check, and the screen
@@ -83,4 +108,18 @@
         assertEquals(text(R.string.entergender), app.toast());
         assertTrue(app.current() instanceof SignUpStep1Activity);
     }
+
+    /** A form with every field filled, gender included, is still stopped by an underage date. */
+    @Test
+    public void underageStopsAnOtherwiseCompleteForm() throws Exception {
+        app.type("et_first_name", "Ann");
+        // Typed as in the checks test, so the age check reads a birth year of 2015.
+        app.type("et_dob", "Jan 01, 2015");
+        app.type("et_last_name", "Lee");
+        app.tap("et_gender");
+        app.tap("FEMALE");
+        app.tap("btn_continue");
+        assertEquals(text(R.string.agegreaterthan18), app.toast());
+        assertTrue(app.current() instanceof SignUpStep1Activity);
+    }
 }
